When the live detail response has no reported_delta_time, or a zero or negative one, the report interval in milliseconds comes out as 0 or negative. The live screen reposts its viewing report with that delay, so it would fire back to back. Very large values also overflow into negatives. The interval should fall back to a sensible default and stay within range. The raw seconds value should stay as it is.

getReportMilliseconds returns reportTime * 1000 using int arithmetic. reportTime is an int that Gson fills from reported_delta_time. When that key is absent it stays 0, and nothing stops the server from sending 0 or a negative number. The method's own comment already says that values above 2147483 seconds overflow and come back negative.

In the program, the live fragment passes this value straight to mHandler.postDelayed. That happens both when the live info is first set and from inside the report runnable, which reposts itself. A delay of 0 or less makes that runnable run again on the next loop pass, over and over. That means a stream of report requests instead of one every few seconds. The same fragment also sends getReportTime() as the viewing_time parameter, so the raw seconds must not change. Only the derived milliseconds should be made safe.

I keep the fix inside getReportMilliseconds and leave the field and getReportTime alone. One alternative is to rewrite reportTime when it is not positive, the way the list getters replace a null field. That would change what viewing_time reports and what getReportTime returns, which this task does not ask for. Another is to make every caller check the value, but the bean already exists to turn the raw response into usable values. The default goes into a private static final constant next to the field. Gson skips static fields by default, so the decoded format does not change. I choose 60 seconds as a moderate reporting cadence. To stop the overflow, I multiply in long and cap at Integer.MAX_VALUE. The return type stays int, so callers compile as before.

Some examples. With reported_delta_time missing, reportTime is 0. Today the method returns 0; after the change it returns 60000. With 30, both versions return 30000. With -5, today's result is -5000 and the new result is 60000. With 3000000, today's int product wraps to -1294967296, and the new code returns 2147483647. Any value from 1 up to 2147483 gives exactly what it gives now.

The method comment and the field comment both need updating, because the method now applies a fallback and a cap. A test should pin down several cases. A missing or zero reportTime gives 60000, and a negative one does too. A normal value like 30 still gives 30000. A value past the int limit gives Integer.MAX_VALUE rather than a negative number. getReportTime should still return the raw value in all of these cases.

@@ -49,7 +49,14 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * getReportMilliseconds multiplies this value by 1000, so it is treated as whole seconds.
+     * Interval in seconds that getReportMilliseconds uses when reported_delta_time is missing,
+     * zero or negative, so a report task that reposts itself never runs without a delay.
+     */
+    private static final int DEFAULT_REPORT_SECONDS = 60;
+
+    /**
+     * getReportMilliseconds multiplies this value by 1000, so it is treated as whole seconds;
+     * getReportTime still returns it unchanged, even when it is zero or negative.
      */
     @SerializedName("reported_delta_time")
     private int reportTime;
@@ -186,11 +193,14 @@
     }
 
     /**
-     * Converts seconds to milliseconds with int arithmetic, e.g. 30 gives 30000; values above
-     * 2147483 seconds overflow and come back negative.
+     * Converts seconds to milliseconds, e.g. 30 gives 30000. A zero or negative reportTime,
+     * including a missing key, falls back to DEFAULT_REPORT_SECONDS, and results too large for
+     * an int are capped at Integer.MAX_VALUE instead of overflowing.
      */
     public int getReportMilliseconds() {
-        return reportTime * 1000;
+        int seconds = reportTime > 0 ? reportTime : DEFAULT_REPORT_SECONDS;
+        long millis = seconds * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
